An unresolved volume hands its extents over as a plain array, and this interface describes only one extent at a time. Anyone who needs the device paths in ordinal order, or wants to know whether an ordinal is claimed twice, a gap exists or the head extent is absent, has to work it out by hand, and must match reasons as raw strings. Please let callers ask these questions of a volume's extents directly. Extents from different volumes should be refused, as should a path list when copies make it ambiguous. Existing properties and wire names must stay as they are.

The interface models a single extent faithfully, but almost every interesting question about an unresolved volume concerns the set. A device path, an ordinal, a head flag and a reason each say little alone. The ordinal comment says that it orders the extents within their volume, yet nothing here performs that ordering. The device path comment says that the paths go into extentDevicePath of the resignature and resolution specs, yet nothing here helps to assemble them.

I know that the volume type takes its extents through setExtent as an UnresolvedVmfsExtent array, and that its implementation accepts the same array type. An array promises nothing about order or completeness. A caller that copies paths straight out of it gets whatever order the array happens to have, and gets no signal when two entries carry the same ordinal or when one ordinal is absent.

Take a volume with two extents, where the array holds ordinal 1 at path disk-b:1 first and ordinal 0 at path disk-a:1 second, the latter flagged as head. Today a plain loop over getDevicePath yields disk-b:1 and then disk-a:1, and it is up to the caller to notice and sort. With the new view, getDevicePaths returns disk-a:1 and then disk-b:1, and both hasMultipleCopies and hasMissingExtents answer false.

Now add a third entry to that array, also with ordinal 0, at path disk-c:1. The present accessors still read fine one by one, so the loop simply produces three paths for what are two positions in the volume. Under the new code, hasMultipleCopies is true because three extents share two ordinals, and getDevicePaths throws IllegalStateException. I prefer refusing to choosing: picking disk-a:1 over disk-c:1 silently decides which copy of the data somebody resolves, and nothing in an extent tells me which one is wanted.

Where to put this takes some thought. Declaring more methods on the interface itself is the obvious route, but it is a data type with implementing classes elsewhere, and any new abstract method probably breaks them. Methods with bodies on the interface would avoid that, but they need a newer language level than anything in these lines proves, and a getter-shaped one might be taken for a property by code that inspects the type. They would also sit on one extent while answering questions about many.

A nested class called Layout avoids all three problems. It is built from the array that a volume already exposes, adds no member that an implementation has to supply, and carries neither versionClass nor wsdlName because it never travels. I say so in its Javadoc, since every other nested type a reader meets in bindings like these probably is a wire type. I also write the generic arguments out in full, so the code makes no demand on the language beyond generics, autoboxing and the enhanced for loop.

Internally Layout keeps a sorted map from ordinal to the extents that claim it. That single structure gives the ordering, the copies and the gaps. Within one ordinal the list keeps the order of the incoming array, so the result is predictable. The source array is only read, never sorted in place, which matters because it may well be the volume's own array rather than a private copy. The extents themselves stay shared, mutable objects; Layout reflects the ordinals and head flags as they are when it is constructed, so a caller who changes those afterwards should build a new one.

The constructor compares each UUID with the first one and throws IllegalArgumentException on a mismatch. The existing comment already states that every extent of one volume shares this UUID, so this holds callers to a documented fact. Without the check, mixing two volumes would look like an ordinary case of multiple copies, since both would probably contain the same low ordinals, and that would be a thoroughly misleading answer. The message names the path that does not belong and the volume that was expected.

For missing extents I use two signals. If no extent reports isIsHeadExtent, the head is absent and the answer is true. Otherwise I compare the spread between the lowest and highest ordinal with the number of distinct ordinals. Ordinals 0 and 1 give a spread of 1 against a count of 2, so nothing is missing; ordinals 0 and 2 give 2 against 2, so there is a gap. This does not depend on whether numbering begins at zero or one, which the property comment leaves open. It cannot detect a lost tail, because no extent says how many siblings it has, and I document that limit rather than let the method sound stronger than it is.

Missing extents do not block getDevicePaths. Whether an incomplete volume may still be acted on is a policy question for the caller, and hasMissingExtents makes it easy to ask first. An empty array works as well: it has no head, so extents count as missing, and the path array is empty. The order of the tests matters there, because the lowest and highest key of an empty map do not exist, so the head test has to come first.

The reason needs its own small piece. getReason returns a plain String so that values outside UnresolvedReason pass through, and calling valueOf on such a value throws. I give the enum a matches method that compares its name with the extent's reason; an unfamiliar reason, or an unset one, just matches nothing. getExtents with a reason builds on it, returning the uuidConflict extents, for example, still in ordinal order. The constants keep their names and sequence, because those names are the wire strings.

The comments beside the setters for UUID, device path, head flag, ordinal and reason each gain a pointer to the way Layout or matches uses that property, and the interface Javadoc mentions Layout. Somebody who arrives at setOrdinal should learn that a shared ordinal is read as a copy and not as an error. None of the getters, setters or their annotations change, so code that passes arrays of extents today keeps compiling and gets the same values.

A test should pin down the reversed pair returning sorted paths while the input array stays in its own order, the shared ordinal reporting copies and refusing paths, ordinals 0 and 2 reporting a gap, and 0 and 1 without a head flag reporting a missing extent. It should also cover two different UUIDs being rejected, the empty array, and a reason that neither enum constant matches. Simple stubs of the interface are enough for all of that, since Layout relies only on the getters.

@@ -1,4 +1,9 @@
 package com.vmware.vdi.vcsupport.vim.binding.vim.host;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.vmware.vdi.vcsupport.vim.binding.vim.version.version5;
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.DynamicData;
@@ -12,6 +17,8 @@
  * <p/>
  * An unresolved VMFS extent is defined as the extent of a unresolved VMFS
  * volume
+ * <p/>
+ * Use {@link Layout} to examine all the extents of one volume together
  */
 
 @versionClass(version5.class)
@@ -41,6 +48,7 @@
     public String getVmfsUuid();
 
     // Every extent of one volume shares this UUID; it matches UnresolvedVmfsVolume.getVmfsUuid.
+    // Layout refuses extents that disagree on it.
     @versionClass(version5.class)
     public void setVmfsUuid(String vmfsUuid);
 
@@ -51,7 +59,7 @@
     public String getDevicePath();
 
     // These paths are the values placed in extentDevicePath of the resignature and resolution
-    // specs.
+    // specs. Layout.getDevicePaths collects them in ordinal order.
     @versionClass(version5.class)
     public void setDevicePath(String devicePath);
 
@@ -62,7 +70,7 @@
     public boolean isIsHeadExtent();
 
     // The getter is isIsHeadExtent, with the doubled prefix, because the wire property is named
-    // isHeadExtent.
+    // isHeadExtent. Layout reports a missing extent when no extent of the volume has this set.
     @versionClass(version5.class)
     public void setIsHeadExtent(boolean isHeadExtent);
 
@@ -72,7 +80,8 @@
     @versionClass(version5.class)
     public int getOrdinal();
 
-    // The ordinal orders the extents within their volume.
+    // The ordinal orders the extents within their volume. Layout treats extents of one volume
+    // that share an ordinal as copies of each other.
     @versionClass(version5.class)
     public void setOrdinal(int ordinal);
 
@@ -104,7 +113,7 @@
     public String getReason();
 
     // Plain String rather than the enum type, so values outside UnresolvedReason still pass
-    // through.
+    // through. UnresolvedReason.matches compares by name, so such values match no constant.
     @versionClass(version5.class)
     public void setReason(String reason);
 
@@ -114,6 +123,102 @@
     @wsdlName("HostUnresolvedVmfsExtentUnresolvedReason")
     static enum UnresolvedReason {
         diskIdMismatch,
-        uuidConflict
+        uuidConflict;
+
+        /**
+         * true if the given extent is unresolved for this reason
+         */
+        public boolean matches(UnresolvedVmfsExtent extent) {
+            return name().equals(extent.getReason());
+        }
+    }
+
+    /**
+     * The extents of one unresolved volume, arranged by ordinal. This is an aid
+     * for callers and not a data object, so it has no version or wire name.
+     */
+    public static final class Layout {
+
+        // Maps each ordinal to the extents that claim it, in the order they were passed in.
+        private final SortedMap<Integer, List<UnresolvedVmfsExtent>> copies =
+                new TreeMap<Integer, List<UnresolvedVmfsExtent>>();
+
+        private boolean headFound;
+
+        /**
+         * @throws IllegalArgumentException
+         *             if the extents belong to different volumes
+         */
+        public Layout(UnresolvedVmfsExtent[] extents) {
+            for (UnresolvedVmfsExtent extent : extents) {
+                if (!extents[0].getVmfsUuid().equals(extent.getVmfsUuid())) {
+                    throw new IllegalArgumentException("Extent " + extent.getDevicePath()
+                            + " is not part of volume " + extents[0].getVmfsUuid());
+                }
+                List<UnresolvedVmfsExtent> sameOrdinal = copies.get(extent.getOrdinal());
+                if (sameOrdinal == null) {
+                    sameOrdinal = new ArrayList<UnresolvedVmfsExtent>();
+                    copies.put(extent.getOrdinal(), sameOrdinal);
+                }
+                sameOrdinal.add(extent);
+                headFound |= extent.isIsHeadExtent();
+            }
+        }
+
+        /**
+         * all extents in ordinal order, copies included
+         */
+        public List<UnresolvedVmfsExtent> getExtents() {
+            List<UnresolvedVmfsExtent> ordered = new ArrayList<UnresolvedVmfsExtent>();
+            for (List<UnresolvedVmfsExtent> sameOrdinal : copies.values()) {
+                ordered.addAll(sameOrdinal);
+            }
+            return ordered;
+        }
+
+        /**
+         * the extents unresolved for the given reason, in ordinal order
+         */
+        public List<UnresolvedVmfsExtent> getExtents(UnresolvedReason reason) {
+            List<UnresolvedVmfsExtent> matching = new ArrayList<UnresolvedVmfsExtent>();
+            for (UnresolvedVmfsExtent extent : getExtents()) {
+                if (reason.matches(extent)) {
+                    matching.add(extent);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * true if at least two extents share an ordinal
+         */
+        public boolean hasMultipleCopies() {
+            return getExtents().size() > copies.size();
+        }
+
+        /**
+         * true if there is no head extent or the ordinals have a gap. Extents
+         * missing after the highest ordinal cannot be detected.
+         */
+        public boolean hasMissingExtents() {
+            return !headFound || copies.lastKey() - copies.firstKey() >= copies.size();
+        }
+
+        /**
+         * the device paths in ordinal order, one for each ordinal
+         *
+         * @throws IllegalStateException
+         *             if there are multiple copies, as the choice is the caller's
+         */
+        public String[] getDevicePaths() {
+            if (hasMultipleCopies()) {
+                throw new IllegalStateException("Several extents share an ordinal");
+            }
+            List<String> paths = new ArrayList<String>();
+            for (UnresolvedVmfsExtent extent : getExtents()) {
+                paths.add(extent.getDevicePath());
+            }
+            return paths.toArray(new String[paths.size()]);
+        }
     }
 }
